When a category's query runs a second time (GenericChemicalThread can call doQuery again), getTree can hand back the tree for the old results. It may not wait for the new query at all, and the flag that marks a new table can be lost, so the fresh rows never reach the tree. After a repeated query, getTree should always return a tree built from the latest stored table.

getTree polls `queryComplete` without a lock. After the poll it checks `tableChanged`, rebuilds the tree from `table` and clears the flag, also without a lock. doQuery is synchronized: it stores the new rows through setTable, which sets `tableChanged`, and it sets `queryComplete` in its finally block. That design is sound for the single query that the constructor's thread starts. The doQuery comment also says the method can run again, which repeats the query. Two problems follow from that. First, `queryComplete` is already true from the first run, so a getTree call made during the second query skips the wait and returns the old tree at once. Second, getTree's read-then-clear of `tableChanged` is not atomic with respect to setTable. If getTree reads the flag as true and builds from the old `table`, and the second query stores its table and sets the flag before getTree sets it to false, then the new table's flag is wiped. Every later call then returns the stale tree.

Here is an example. The first query returns 7 rows, so `numRows` becomes "7". A repeated query then returns 3 rows. Today a getTree call made while that query runs returns the 7-row model immediately. In the unlucky interleaving, the 7-row model stays in place permanently even though `table` holds 3 rows. With the fix, that call waits for the repeated query and returns a tree built from the 3 rows.

I want to reuse the lock that doQuery already holds rather than add another flag. The poll loop itself must stay outside the lock. doQuery holds the monitor for the whole service call, so polling under the lock would only block. Sleeping while holding the lock would also stall the status label. So only the rebuild part of getTree goes inside `synchronized (this)`. Because setTable is only called from inside doQuery under that same lock, checking `tableChanged`, rebuilding and clearing it become atomic with respect to a new table arriving. If a repeated query is running when getTree reaches that block, getTree simply waits for it to finish. To close the first gap as well, doQuery clears `queryComplete` as soon as it starts, inside its lock. A poller that arrives during a repeated query then waits just as it does for the first query. The finally block still sets it back to true, including when the service throws, so a failed repeat still ends the wait. In that case the old table and `numRows` stay as they were, because setTable is never reached.

One difference is visible to callers. isQueryComplete now returns false while a repeated query runs, which matches what it claims to report. getStatusOutputText is synchronized with doQuery, so it cannot observe the cleared flag, and the label is unaffected. initCoreTree reads `queryComplete` from the constructor, before the query, and from getTree's rebuild, which now runs under the lock after completion, so initTreeTime is still recorded as before. The constructor path does not change: the flag starts false and the first query behaves as it does now. The doQuery comment and the comment above the rebuild need updating to describe the repeat case.

A test should call doQuery a second time with a service stub that returns a different row count. It should then check that getTree's model reflects the second result. Calling getTree from another thread while the second query is blocked should wait rather than return the first model.

@@ -159,13 +159,18 @@
 
 
     // On the first call after the query, tableChanged is true, so the same CoreTree object gets a
-    // new model; later calls return it unchanged.
+    // new model; later calls return it unchanged until a repeated query stores a new table.
+    // The rebuild holds the same lock as doQuery, so a repeated query cannot store a new table
+    // between reading tableChanged and clearing it; if such a query is running, this waits for it.
+    synchronized (this)
+    {
     if (tableChanged||tree==null)
       {  // tree needs to be (re)built from the table
           initCoreTree(tree, table);
           tableChanged=false;
       }
     return tree;
+    }
   }
     public void setTree(CoreTree tree) {
         this.tree = tree;
@@ -233,13 +238,16 @@
 
     /**
      * Runs on the background thread, and GenericChemicalThread can also call it, which repeats the
-     * query. queryComplete is set last, so a getTree poller that is not synchronized wakes only
-     * once the new table is stored, and also when the query throws, so the poller's wait ends.
+     * query. queryComplete is cleared first, so a repeated query makes getTree pollers wait again,
+     * and set last, so a getTree poller that is not synchronized wakes only once the new table is
+     * stored, and also when the query throws, so the poller's wait ends.
      */
     public  synchronized void doQuery()
 
       {
           long t1=System.currentTimeMillis();
+        // A repeated query must not leave the previous run's completion in place while it works.
+        queryComplete=false;
 
         List<GenericChemCategoryRow> queryResults;   // returned list of table rows
         try
